The stats overview always puts all five KPI tiles on one line and always asks for two columns of sections, whatever width it gets. On a narrow page each tile shrinks to a sliver, so money amounts and labels have little room. The overview should adapt to its own width: five tiles per line from 900 dp, three from 540 dp, two below that, with equal gaps between lines and columns. Sections should stay in two columns from 720 dp and stack in one below it. Wide pages should look as they do now.

The KPI tiles sit in a single `Row` with `Arrangement.spacedBy(12.dp)`, and all five share one modifier, `Modifier.weight(1f).fillMaxHeight()`. Nothing there looks at the available width, so the tiles simply divide whatever they get. The sections have the same problem in another form, because `SGrid(2, sections)` passes a literal 2. Both counts are fixed at the call, and that is the cause of the cramped page.

The numbers show where it hurts. Five tiles have four gaps, which take 48 dp. On a page 1000 dp wide each tile gets (1000 - 48) / 5 = 190.4 dp, which is comfortable. At 600 dp the same formula gives 110.4 dp for an icon, a translated label and an amount from `moneyAzn`. The sections at 600 dp are still asked to stand two abreast, so each has less than 300 dp once any gap is taken out.

I want both counts to come from the width the page really receives, not from the window, since a side menu or padding may take some of it. `BoxWithConstraints` gives exactly that value at composition time, and I need it at composition time because the column count is an argument of `SGrid`. The content lambda therefore keeps its type and its single `j.obj()` conversion, wraps the page in `BoxWithConstraints`, and hands the object and the two counts to a private composable, `OverviewBody`, that holds the existing `Column`.

For the tiles, five per line starts at 900 dp, where each tile gets 170.4 dp, and three per line starts at 540 dp, where each gets 172 dp. So the two larger counts never squeeze a tile under 170 dp. I leave out four per line on purpose, because it would put the fifth tile alone under a full line on fairly wide pages, while three gives a balanced three and two. Two per line does end with a single tile, but a narrow page has no better choice short of a tall stack. At 600 dp the new layout has a line of three and a line of two, each tile 192 dp wide. At 800 dp the tiles go from 150.4 dp to about 258.7 dp, and the sections keep their two columns because 800 is above 720.

The wrapping itself could be done by chunking the tiles into several `Row`s, with weighted spacers to fill the last one. That means turning every `STile` call into a lambda in a list, only so the calls can be dealt out to rows. A small custom `Layout` leaves the calls as they stand and needs only the number of columns and the gap. A flow layout would also wrap, but keeping equal columns and equal heights with it needs extra modifiers, and its API has been experimental in some Compose versions.

Equal height has to survive the move. Today `Modifier.height(IntrinsicSize.Min)` asks each tile for its minimum intrinsic height and stretches all of them to the tallest. The new layout asks the same question per line with `minIntrinsicHeight`, then measures each tile with `Constraints.fixed`. The tiles already have to answer that query today, so it asks nothing new of them. A tall tile on the first line does not stretch the second line, which is what I want. The shared `m` no longer needs a weight, so it becomes `Modifier.fillMaxSize()`.

Rounding deserves care, because a plain integer division would leave a few unused pixels at the right edge. I compute every column edge from one formula, `(constraints.maxWidth + gapPx) * column / columns`. For 1000 pixels, a 12 pixel gap and five columns the edges are 0, 202, 404, 607, 809 and 1012. The tiles are then 190, 190, 191, 190 and 191 pixels wide, and together with 48 pixels of gaps they fill the 1000 exactly. On the second line the same edges apply, so its tiles line up under those of the first.

The custom layout relies on a finite maximum width. I accept that, because `weight(1f)` already needs a finite width to share out. Vertical gaps are 12 dp, the same as the horizontal ones, so the tiles read as one group.

Two things still have to be checked. `BoxWithConstraints` does not support intrinsic measurement, so whatever hosts `overviewContent` must not size it with `IntrinsicSize`; a scrolling page probably does not. `STile` takes its modifier as an ordinary argument, so it probably does not need a `RowScope` receiver, and `SGrid` most likely treats its first argument as a column count that may be 1.

Tests should pin the two width functions at their boundaries, which is why they are `internal` and free of composition. `overviewKpiColumns` should give 5 at 900 dp, 3 at 899 dp and at 540 dp, and 2 at 539 dp. `overviewSectionColumns` should give 2 at 720 dp and 1 at 719 dp. A UI test at 600 dp could also check that the fourth tile starts at the same left edge as the first and that tiles on one line have equal heights.

@@ -1,18 +1,16 @@
 /*
  * Defines two composable lambdas for the stats overview: one renders a JSON object of figures, the
  * other shows a loading placeholder and ignores its argument. The content lambda converts the
- * element to an object once and reads every value from it. It builds five KPI tiles, a hint and an
- * optional on-shift block, then a list of sections passed to SGrid with 2, and finally an optional
- * loyalty block.
+ * element to an object once, and every value is read from it. The page holds five KPI tiles, a hint
+ * and an optional on-shift block, then a list of sections passed to SGrid, and finally an optional
+ * loyalty block. How many columns the tiles and the sections get depends on the width of the page.
  */
 package az.noqta.desktop.sections.stats
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
 import androidx.compose.material.icons.automirrored.outlined.TrendingUp
@@ -21,6 +19,9 @@
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import az.noqta.desktop.core.d
 import az.noqta.desktop.core.i
@@ -34,12 +35,18 @@
 
 internal val overviewContent: @Composable (JsonElement) -> Unit = { j ->
     val om: JsonObject = j.obj()
+    BoxWithConstraints {
+        OverviewBody(om, overviewKpiColumns(maxWidth), overviewSectionColumns(maxWidth))
+    }
+}
+
+@Composable
+private fun OverviewBody(om: JsonObject, kpiColumns: Int, sectionColumns: Int) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // KPI tiles share one row and stretch to the tallest tile
-        Row(Modifier.height(IntrinsicSize.Min), Arrangement.spacedBy(12.dp)) {
-            // One shared modifier gives each of the five tiles weight 1, so each gets an equal
-            // share of the row width after spacing.
-            val m = Modifier.weight(1f).fillMaxHeight()
+        // KPI tiles wrap after kpiColumns tiles, with the same gap between lines and columns
+        OverviewKpiGrid(kpiColumns, 12.dp) {
+            // The grid fixes the size of every tile, and the shared modifier makes the tile fill it.
+            val m = Modifier.fillMaxSize()
             STile(wt("overview_kpi_revenue"), moneyAzn(om.d("revenue")), m, icon = Icons.Outlined.Payments)
             STile(
                 wt("overview_kpi_orders"),
@@ -85,9 +92,42 @@
             sections.add { overviewMarginSection(low) }
         sections.add { overviewPeakHours(om) }
         sections.add { overviewRecent(om) }
-        SGrid(2, sections)
+        SGrid(sectionColumns, sections)
         // The loyalty block renders only when parse returns non-null.
         OvLoyalty.parse(om)?.let { LoyaltyBlock(it) }
+    }
+}
+
+// Five or three tiles share a line only where each keeps at least 170.dp after the 12.dp gaps.
+internal fun overviewKpiColumns(width: Dp): Int = when {
+    width >= 900.dp -> 5
+    width >= 540.dp -> 3
+    else -> 2
+}
+
+// Below 720.dp the sections stack in a single column.
+internal fun overviewSectionColumns(width: Dp): Int = if (width >= 720.dp) 2 else 1
+
+// Places the tiles in equal columns. Each line is as tall as its own tallest tile.
+@Composable
+private fun OverviewKpiGrid(columns: Int, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // All column edges come from one formula, so leftover pixels are spread over the tiles.
+        fun left(column: Int): Int = (constraints.maxWidth + gapPx) * column / columns
+        fun tileWidth(column: Int): Int = (left(column + 1) - gapPx - left(column)).coerceAtLeast(0)
+        val lines = measurables.chunked(columns).map { line ->
+            val tallest = line.withIndex().maxOf { (i, tile) -> tile.minIntrinsicHeight(tileWidth(i)) }
+            line.mapIndexed { i, tile -> tile.measure(Constraints.fixed(tileWidth(i), tallest)) }
+        }
+        val height = lines.sumOf { it.first().height } + gapPx * (lines.size - 1)
+        layout(constraints.maxWidth, height) {
+            var y = 0
+            lines.forEach { line ->
+                line.forEachIndexed { i, tile -> tile.placeRelative(left(i), y) }
+                y += line.first().height + gapPx
+            }
+        }
     }
 }
 
